The selector only judges a group of requests once every expected result has arrived. If a request never reports back, or a new split is queued while a group is still filling, that group can never finish: its times are wasted and it stays in memory for good.

Groups should wait only a limited, adjustable time after they stop taking requests. After that, judge a group on the results it has if they are sufficient, unless a newer group has already set the split; otherwise discard it. The chain monitor will then also receive times for incomplete groups. Switching the limit off must keep today's endless wait.

The evaluation in `adjustTime` hangs on one condition, `mReceiveCount == GROUP_MAX`. With 10 requests per group, nine results do nothing at all: no times are printed, there is no freeze check and no new split. The tenth result is the only trigger, and nothing in that method or around it covers the case where it never comes.

There are two ways for it not to come. The plain one is a request that is started but never reported, for instance because it is cancelled. The callers report elapsed times for both channels through `calculateTime`, but whether every abandoned request passes through one of those calls still has to be checked. The selector should not depend on it anyway.

The second way needs no lost request. `updateCurrentDispatcher` adds a fresh `Recorder` as soon as an older group is evaluated, while the current dispatcher stays in use. New requests go to the newest recorder, so the one that was collecting until then stops growing at whatever size it had. Suppose it had taken one request out of 10. Even when that request reports, its count is 1, and it can never reach 10.

Such a recorder is never taken out by a normal update, because `onNeedUpdate` removes only the recorder that has just finished. Only a freeze clears the whole list. So in a long session without freezes, dead recorders pile up, and `calculateTime` walks past them for each result. Worse, it stops at the first recorder that holds the hash, so a hash value that comes round again is credited to a dead group instead of the live one.

The natural moment to start a clock is when a recorder stops being the newest, since from then on it only waits for results already under way. All three places that append a recorder therefore go through one `addRecorder` method, which looks at the previous newest recorder and posts a delayed check for it on `mHandler`. Starting the clock at creation would be wrong: a quiet app may take many minutes to send 10 requests, and that group is healthy.

The delay is a public static, `GROUP_WAIT_TIME`, next to `THAW_TIME` and `GROUP_MAX`, at 60000 ms. Zero or less schedules nothing, which leaves the endless wait as it is today. A wait shorter than the engine timeout would discard requests that are still legitimately running, so the delay used is the larger of the two. With a 10000 ms timeout the wait is 60000 ms; with a 90000 ms timeout it is 90000 ms.

When the check fires, simply dropping the group would solve the memory side but not the more useful half. If one request in every group goes missing, the split would still never adapt. So I want the results that did arrive to count, through the same evaluation as a full group. That is why the body of the condition becomes its own `evaluate` method: the freeze limit, the order of the two freeze checks and the update call stay identical for both routes.

Not every partial group deserves that. I ask for at least half of `GROUP_MAX`, so a freeze does not rest on a stray result or two. I also ask for both averages to be above 0. An average of 0 means the channel has no result yet, or nothing but zero times, and feeding that into `onNeedUpdate` would hand the other channel a weight of 0 on no evidence.

Take 10 per group, with nine results in and averages of 400 ms for HTTP and 200 ms for the long chain. Today the count is 9, the comparison with 10 fails, and nothing follows. With the wait in place, 9 doubled is 18, which is at least 10, and both averages are positive, so the group is evaluated. As long as neither average is over the error limit, `onNeedUpdate` gets 400 and 200 and passes them on swapped, so the queued dispatcher weighs 200 for HTTP against 400 for the long chain. With three results instead, 6 is below 10 and the recorder is just removed.

Age matters too. A group judged a minute late could overwrite a split drawn from fresher times. The list is in creation order, so when a recorder finishes, everything in front of it is older, and `onNeedUpdate` can mark those as outdated. An outdated recorder that runs out of time is dropped without evaluation. If it does receive its full count before then, it is still evaluated as it is now; I do not want to change what complete groups do.

Locking needs care. `addRecorder` reads the last element by index, possibly on a request thread, while `onNeedUpdate` removes from the list on the handler thread without holding the selector. A removal between taking the size and the read would throw. So `onNeedUpdate` takes the selector's lock around its work, as `onFreeze` already does, and the drop in `expireRecorder` takes it for the removal. The evaluation call stays outside that lock, so the callback's monitor is always taken before the selector's and never the other way round.

The delayed check can also find its recorder gone, because the group completed in the meantime or a freeze cleared the list. It tests membership first and returns. A recorder can even be scheduled twice, when the newest one finishes and an older one is briefly last again; the second check then finds nothing to do. An expired recorder is never the newest, because a successor is appended straight after it is scheduled, so dropping it does not leave the list empty.

Outside the class, the method signatures keep their shape. The visible difference is that `printTime` also runs for groups judged early, so the chain monitor gets times it would never have received before. A result that turns up after its group has expired finds no recorder and is ignored, and the comment in `calculateTime` claiming a match is always found has to say so.

Tests should drive the handler's clock rather than sleep. They should pin down that nine of 10 results lead to a new split only after the wait, that three of 10 lead to removal without a monitor call, and that a group with results from a single channel is dropped. A further case should finish a newer group first and check that the older partial one does not replace its split. Last, with the wait at 0, an incomplete group must stay in `mRecorders` however far the clock moves.

@@ -4,7 +4,8 @@
  * shouldUseHttp draws a channel and registers the request hash in the newest Recorder.
  * calculateTime posts elapsed times to a private HandlerThread, where the Recorder holding that
  * hash averages them per channel. After GROUP_MAX results a Recorder either freezes selection on
- * one channel for THAW_TIME or queues a rebalanced Dispatcher for the next group. setChainStrategy
+ * one channel for THAW_TIME or queues a rebalanced Dispatcher for the next group. A group still
+ * incomplete after GROUP_WAIT_TIME is judged on the results it has, or dropped. setChainStrategy
  * must run before shouldUseHttp, because it creates the first Dispatcher and Recorder.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
@@ -34,6 +35,11 @@
      * with it.
      */
     public static int GROUP_MAX = 10; // 每组判断10个请求
+    /**
+     * How long a group that takes no more requests may wait for missing results, in ms. The engine
+     * timeout is used instead when it is longer; at zero or below the group waits forever.
+     */
+    public static long GROUP_WAIT_TIME = 60000L;//毫秒，默认等待1分钟
 
     public ChainStrategy mStrategy;
     public Handler mHandler;
@@ -115,7 +121,7 @@
 
                 Iterator<Recorder> it = mRecorders.iterator();
                 Recorder r;
-                while (it.hasNext()) { //按理说一直能够找到，不可能走到last的情况
+                while (it.hasNext()) { //正常都能找到，除非记录已被冻结清空或过期移除
                     r = it.next();
                     if (r.containsKey(hashCode)) {
                         r.adjustTime(http, newTime);
@@ -139,7 +145,7 @@
         }
         int httpCnt = GROUP_MAX - longChainCnt;
         mCurrentDispatcher = new Dispatcher(httpCnt, longChainCnt);
-        mRecorders.add(new Recorder(mCallback));
+        addRecorder();
     }
 
     /**
@@ -178,8 +184,7 @@
         if (mCurrentDispatcher.next != null) { //依次往后挪，确保每一个recorder 都能收到回调
             mCurrentDispatcher = mCurrentDispatcher.next;
         } else { //走到最后了，跟用最后一个记录进行分配，并生成下一个分配节点
-            final Recorder r = new Recorder(mCallback);
-            mRecorders.add(r);
+            addRecorder();
             mCurrentDispatcher = new Dispatcher(mCurrentDispatcher.http, mCurrentDispatcher.longChain);
         }
     }
@@ -189,8 +194,44 @@
      * after the current one without switching to it.
      */
     private synchronized void updateCurrentDispatcher(long http, long longChain) {
+        addRecorder();
+        mCurrentDispatcher.next = new Dispatcher((int) http, (int) longChain);
+    }
+
+    /**
+     * Appends the recorder that takes all requests from now on. The one that was newest until now
+     * gets no further requests, so its wait for missing results starts here.
+     */
+    private synchronized void addRecorder() {
+        if (GROUP_WAIT_TIME > 0 && !mRecorders.isEmpty()) {
+            final Recorder previous = mRecorders.get(mRecorders.size() - 1);
+            long wait = Math.max(GROUP_WAIT_TIME, HttpEngine.getInstance().getTimeOutMillis());
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expireRecorder(previous);
+                }
+            }, wait);
+        }
         mRecorders.add(new Recorder(mCallback));
-        mCurrentDispatcher.next = new Dispatcher((int) http, (int) longChain);
+    }
+
+    /**
+     * Runs on the HandlerThread once the wait is over: judges the group on the results it has, or
+     * drops it when they are not enough.
+     */
+    private void expireRecorder(Recorder recorder) {
+        if (!mRecorders.contains(recorder)) {
+            return; //已经评估完成或者被冻结清空
+        }
+
+        if (recorder.canEvaluateEarly()) {
+            recorder.evaluate();
+        } else {
+            synchronized (this) {
+                mRecorders.remove(recorder);
+            }
+        }
     }
 
     private interface UpdateCallback {
@@ -202,13 +243,23 @@
     }
 
     /**
-     * Invoked on the HandlerThread from Recorder.adjustTime.
+     * Invoked on the HandlerThread from Recorder.evaluate.
      */
     public UpdateCallback mCallback = new UpdateCallback() {
         @Override
         public synchronized void onNeedUpdate(Recorder recorder, long http, long longChain) {
-            mRecorders.remove(recorder);
-            updateCurrentDispatcher(longChain, http);
+            // Locks the selector so no request thread reads the newest recorder during the swap.
+            synchronized (SmartSelector.this) {
+                // The list is in creation order, so everything before this recorder is older.
+                for (Recorder older : mRecorders) {
+                    if (older == recorder) {
+                        break;
+                    }
+                    older.mOutdated = true;
+                }
+                mRecorders.remove(recorder);
+                updateCurrentDispatcher(longChain, http);
+            }
         }
 
         @Override
@@ -261,9 +312,15 @@
         public UpdateCallback mCallback;
 
         /**
-         * Compared with GROUP_MAX using ==, so the evaluation below runs once per recorder.
+         * Compared with GROUP_MAX using ==, so a full group is evaluated once; a group evaluated
+         * early has left mRecorders and receives no more results.
          */
         public int mReceiveCount;
+
+        /**
+         * Set once a newer group has decided a split; this one may then only be evaluated in full.
+         */
+        public boolean mOutdated;
 
         public long mHttpAverageTime;
         public long mLongChainAverageTime;
@@ -305,24 +362,41 @@
             }
 
             if (mReceiveCount == GROUP_MAX) { //所有的请求受到响应后，开始评估更新分配策略
-
-                Log.d(TAG, "http time: long_chain time = " + mHttpAverageTime + ":" +
-                        mLongChainAverageTime + ";thread" + Thread.currentThread().getId());
-
-                // Example: a 10000 ms timeout and an error scale of 0.8 give an 8000 ms limit; the
-                // long chain is checked first, so if both averages exceed it, the long chain is
-                // the one frozen out.
-                final long errorLimit = (int) (HttpEngine.getInstance().getTimeOutMillis() * mStrategy.getErrorLimitScale());
-                mCallback.printTime(mHttpAverageTime, mLongChainAverageTime);
-                if (mLongChainAverageTime > errorLimit) { //长连接超时了
-                    mCallback.onFreeze(Recorder.this, true);
-                    Log.d(TAG, "selector>>> freeze: longChain " + Thread.currentThread().getId());
-                } else if (mHttpAverageTime > errorLimit) { // 原生超时了
-                    mCallback.onFreeze(Recorder.this, false);
-                    Log.d(TAG, "selector>>> freeze: http " + Thread.currentThread().getId());
-                } else { //正常情况动态调整
-                    mCallback.onNeedUpdate(Recorder.this, mHttpAverageTime, mLongChainAverageTime);
-                }
+                evaluate();
+            }
+        }
+
+        /**
+         * An incomplete group counts only with at least half of its results and a time for both
+         * channels, because an average of 0 says nothing about a channel's speed.
+         */
+        public boolean canEvaluateEarly() {
+            return !mOutdated
+                    && mReceiveCount * 2 >= GROUP_MAX
+                    && mHttpAverageTime > 0
+                    && mLongChainAverageTime > 0;
+        }
+
+        /**
+         * Turns the averages into a freeze or a new split, for full and for expired groups.
+         */
+        private void evaluate() {
+            Log.d(TAG, "http time: long_chain time = " + mHttpAverageTime + ":" +
+                    mLongChainAverageTime + ";thread" + Thread.currentThread().getId());
+
+            // Example: a 10000 ms timeout and an error scale of 0.8 give an 8000 ms limit; the
+            // long chain is checked first, so if both averages exceed it, the long chain is
+            // the one frozen out.
+            final long errorLimit = (int) (HttpEngine.getInstance().getTimeOutMillis() * mStrategy.getErrorLimitScale());
+            mCallback.printTime(mHttpAverageTime, mLongChainAverageTime);
+            if (mLongChainAverageTime > errorLimit) { //长连接超时了
+                mCallback.onFreeze(Recorder.this, true);
+                Log.d(TAG, "selector>>> freeze: longChain " + Thread.currentThread().getId());
+            } else if (mHttpAverageTime > errorLimit) { // 原生超时了
+                mCallback.onFreeze(Recorder.this, false);
+                Log.d(TAG, "selector>>> freeze: http " + Thread.currentThread().getId());
+            } else { //正常情况动态调整
+                mCallback.onNeedUpdate(Recorder.this, mHttpAverageTime, mLongChainAverageTime);
             }
         }
 
